The grouped flow queries return rows that are missing their flow fields. The port application, device conversation and non-top device application queries group samples by their address, port and protocol fields, but only createTime and originalLength come back as top-level fields. The row mapper therefore cannot fill sourceIp, destinationIp, the ports, protocol, the MAC fields or dscpName. Each row's createTime is also taken from an arbitrary sample, and the dashboard source and destination rankings have the same problem. Grouped rows should carry every key they were grouped on, and their latest sample time.

The grouped queries share one pipeline shape. There is a createTime range match, optional device or interface filters, a $group, and a $limit of 20000. The $group stage keeps only _id and its accumulators. When the group key is a list of fields, those fields exist only inside the _id document. The single-field queries already deal with this: queryDeviceSourceQuarter has a comment saying the key ends up in _id, so "$last of the same field copies it back into a named field the mapper can fill". The multi-field groups never do that copy.

In queryPortApplicationQuarter, queryDeviceConversationQuarter and the else branch of queryDeviceApplicationQuarter, the group stage accumulates only .last("createTime") and .sum("originalLength"). The mapped SflowPacketOneQuarter rows then have a byte total and a time. Their sourceIp, destinationIp, sourcePort, destinationPort and protocol are not set from any top-level field. The conversation query also loses sourceMac, destinationMac and dscpName. A caller that wants to show which conversation or application a total belongs to gets a list of anonymous numbers.

The second weakness sits in the same group stages. The comment above the port group says it plainly: with no sort before the group, $last takes createTime from whichever matching document reaches the group last, so it is not guaranteed to be the latest time. The dashboard pipelines in queryDashSourceQuarter have the same .last("createTime") in all four of their groups. A row's time should mean the newest sample in that group. As written it can be any sample in the range.

Take one example. Two samples share the tuple 10.0.0.1 to 10.0.0.2, source port 443, destination port 51000, protocol 6. One has createTime 10:00 and originalLength 1500, the other 10:15 and 500. Today the port query yields one row with originalLength 2000 and a createTime of either 10:00 or 10:15, depending on document order. The address, port and protocol properties are probably null, since they are only inside _id. After the fix the same row carries sourceIp 10.0.0.1, destinationIp 10.0.0.2, sourcePort 443, destinationPort 51000, protocol 6, originalLength 2000 and createTime 10:15 every time.

For the key fields I follow the file's own approach and add a $last accumulator for each group key, written back under the same name. Every document in a group shares those values, so $last is exact for them and its order dependence does not matter. I prefer this to a $project after the group that lifts fields out of _id. The single-field groups already use the $last copy, so the pipelines stay uniform and the _id content the mapper sees today is unchanged. For createTime I replace $last with $max. A maximum over dates does not depend on arrival order, so it always gives the newest sample of the group.

The port and non-top application groups gain five copies: sourceIp, destinationIp, sourcePort, destinationPort and protocol. The conversation group gains eight, adding sourceMac, destinationMac and dscpName. All four dashboard groups keep their single key copy and switch createTime to $max. The comment above the port group describes the old $last behaviour, so it is rewritten to say why the keys are copied and why $max is used. The single-field source and destination rankings in queryDeviceSourceQuarter and queryDeviceDestinationQuarter accumulate no createTime at all, so they need nothing.

Several things stay as they are. The sums, the match stages, the group keys, the limits, the sort in the top branch of the application query and the collection name do not change. The number of rows and the grouping do not change, because accumulators do not affect how documents fall into groups. The 20000 cap on the port query still keeps an undefined subset of groups when there are more, and its comment stays true. That is a separate question and I leave it alone.

For edge cases, a group whose samples lack a field such as dscpName gets a missing or null value from $last. That value is what the grouping treated as the key for those documents anyway. If createTime were absent from some samples, $max ignores missing values and still returns the latest present one. If every sample in a group lacks it, the result is null, just as before. Dates compare correctly under $max, so mixed sample times within one quarter resolve to the newest one.

A test should aggregate a few samples with a shared tuple, inserted with the newer sample first. It should check that each returned row has its tuple fields populated and that createTime equals the newest time, not the last inserted. The conversation query needs the same check including the MAC fields and dscpName. For queryDashSourceQuarter in both "ip" and "mac" modes, the test should check that createTime is the newest sample time on both the source and the destination rows. The test should also confirm the originalLength totals match what the group stages already produce.

@@ -52,12 +52,17 @@
 		operations.add(
 				Aggregation.match(criteria)
 				);
-		// $group output holds only _id and the accumulators; with no sort before it, $last takes
-		// createTime from whichever matching document reaches the group last, so it is not
-		// guaranteed to be the latest time.
+		// $group output holds only _id and the accumulators, so each key field is copied back out
+		// with $last (every document of a group shares it), and $max gives the latest createTime
+		// of the group regardless of the order documents reach it.
 		operations.add(
 				Aggregation.group("sourceIp","destinationIp","sourcePort","destinationPort","protocol")
-				.last("createTime").as("createTime")
+				.last("sourceIp").as("sourceIp")
+				.last("destinationIp").as("destinationIp")
+				.last("sourcePort").as("sourcePort")
+				.last("destinationPort").as("destinationPort")
+				.last("protocol").as("protocol")
+				.max("createTime").as("createTime")
 				.sum("originalLength").as("originalLength")
 				);
 		
@@ -110,7 +115,15 @@
 						,"protocol"
 						,"dscpName"
 						)
-				.last("createTime").as("createTime")
+				.last("sourceIp").as("sourceIp")
+				.last("destinationIp").as("destinationIp")
+				.last("sourceMac").as("sourceMac")
+				.last("destinationMac").as("destinationMac")
+				.last("sourcePort").as("sourcePort")
+				.last("destinationPort").as("destinationPort")
+				.last("protocol").as("protocol")
+				.last("dscpName").as("dscpName")
+				.max("createTime").as("createTime")
 				.sum("originalLength").as("originalLength")
 				);
 		operations.add(
@@ -260,7 +273,12 @@
 		}else {
 			operations.add(
 					Aggregation.group("sourceIp","destinationIp","sourcePort","destinationPort","protocol")
-					.last("createTime").as("createTime")
+					.last("sourceIp").as("sourceIp")
+					.last("destinationIp").as("destinationIp")
+					.last("sourcePort").as("sourcePort")
+					.last("destinationPort").as("destinationPort")
+					.last("protocol").as("protocol")
+					.max("createTime").as("createTime")
 					.sum("originalLength").as("originalLength")
 					);
 			operations.add(
@@ -417,7 +435,7 @@
 			operations.add(
 					Aggregation.group("sourceMac")
 					.last("sourceMac").as("sourceMac")
-					.last("createTime").as("createTime")
+					.max("createTime").as("createTime")
 					.sum("originalLength").as("originalLength")
 					);
 		}
@@ -425,7 +443,7 @@
 			operations.add(
 					Aggregation.group("sourceIp")
 					.last("sourceIp").as("sourceIp")
-					.last("createTime").as("createTime")
+					.max("createTime").as("createTime")
 					.sum("originalLength").as("originalLength")
 					);
 		}
@@ -457,7 +475,7 @@
 			operations.add(
 					Aggregation.group("destinationMac")
 					.last("destinationMac").as("destinationMac")
-					.last("createTime").as("createTime")
+					.max("createTime").as("createTime")
 					.sum("originalLength").as("originalLength")
 					);
 		}
@@ -465,7 +483,7 @@
 			operations.add(
 					Aggregation.group("destinationIp")
 					.last("destinationIp").as("destinationIp")
-					.last("createTime").as("createTime")
+					.max("createTime").as("createTime")
 					.sum("originalLength").as("originalLength")
 					);
 		}
